The news details screen drops its progress view as soon as the first images result arrives, even if the news itself has not loaded yet. A reader can then see the content area without the text, which fills in later. When the images fail first and the news is then denied or fails, an empty page can flash up before the screen closes. Keep the progress view up until both the news and the first images result, success or failure, have arrived, in either order. A failed images load must still not block the news. Later results must not bring the progress view back.

The screen has two independent inputs, `viewModel.images` and `viewModel.news`, but only one of them decides when loading is over. Both branches of the images `merge` call `hideLoading()`, which hides `progressView` and shows `contentScrollView`. The news goes to `StateObserver(this, 6)`, and nothing at that call ties it to the progress view. The header comment confirms the rule: the progress view stays up until the first images result arrives, success or failure.

That rule is only right if the news always arrives first, and nothing in the fragment guarantees that. The view model exposes the two as separate streams, so they probably come from separate requests, and the order then depends on which one answers first. When the images win, the reader gets a content area whose text has not been delivered yet.

Take a load where three images arrive and the news follows later. Today the images success fills the adapter and calls `hideLoading()` immediately, so the content is visible while the news is still missing. With the new rule, the fragment starts out waiting for `IMAGES` and `NEWS`. The images success leaves only `NEWS` in the set, so nothing is revealed. The news then empties the set, and `hideLoading()` runs at that moment.

Now take the opposite order with a failure: the news arrives first and the images fail afterwards. Today the news alone leaves the progress view up, and `onFailure` reveals the content. Under the new rule the news leaves `IMAGES` pending, and the failure removes it, so the content appears at the same moment as before. An images failure therefore has to count as an arrived result, because otherwise a broken carousel would keep a perfectly readable news item hidden.

The third case is an images failure followed by a denied or failed news load. The comment in the `accessDenied` observer says that both denial and load failure leave the screen. Today the images failure shows the content first, so an empty page can appear just before the screen closes. When the fragment also waits for the news, the progress view stays up until the screen goes away, provided that no news value is delivered in that case.

I considered simply moving the `hideLoading()` call from the images observer to the news. That only turns the problem around, since the content would then appear before the images are known and the carousel would fill in afterwards. It would also drop the existing promise that the first images result is awaited. Waiting for both keeps that promise and adds the missing half.

Two booleans would work, but each call site would have to set its own flag and then repeat the combined check. A set of pending parts expresses the same thing in one place: a part is removed when its result arrives, and an empty set means the content can be shown. A small private enum names the two parts, so the call sites say what has arrived. Both types of result go through one private function, which keeps the condition from drifting apart between the branches.

The news needs a second observer, because `StateObserver` is a shared type with its own job and I do not want to change its contract for this screen. I register the new observer after it. For an ordinary observable such as `LiveData`, observers are notified in the order in which they were added, so the news should reach `StateObserver` before the content becomes visible. The new observer ignores the value itself, so it makes no assumption about the type that `viewModel.news` carries. It uses the same lambda form of `observe` that the images and `accessDenied` already use.

The pending set must belong to the view's life and not to the fragment's. A fragment can have its view destroyed and built again, and the new view raises the progress view again in `onViewCreated`. If the set stayed empty from the previous view, the first redelivered result would reveal the content alone, which is the same fault in a new place. So I fill the set at the same moment as `progressView.show(true)`, before any observer is registered. This relies on both streams redelivering their last value to a new observer. That probably holds for state like this, but it should be checked for `viewModel.news`, since a one-shot stream would leave the recreated view waiting.

Results that arrive after the first load need no special handling. `ReloadAction` and `RetryAction` both call `loadNews()`, and `LoadMoreTrigger` asks for more images, so both streams can emit again. By then the set is empty, and removing a part from an empty set changes nothing, so each further result just runs `hideLoading()` again. For images that is what happens today, and for news the repeated call only hides and shows views that are already in that state. I do not raise the progress view on a reload, because the content that is already there can stay readable meanwhile.

`hideLoading()` is public, so I leave its name, its body and its immediate effect alone. Any outside caller still swaps the views at once. The waiting logic sits in front of it in private functions. Its comment does have to change, because it says the function runs on every images result, and that is no longer true while the news is pending. The header comment needs the same correction, since it describes the old rule directly.

A test should pin down the order of arrival more than anything else. With an images success alone, `progressView` stays visible and `contentScrollView` is not shown; after the news, they swap. The reverse order must end in the same state, and so must an images failure combined with the news. One more case should recreate the view after a full load, deliver a single result and confirm that the new view still waits for the other. A last case should send another images result after the content is shown and confirm that the progress view does not return.

@@ -2,9 +2,10 @@
  * Shows the details of one news item, chosen by the NEWS_ID argument, with its images in a paged
  * carousel. onCreate hands the id to the view model and reads IS_ACTUAL, and onViewCreated wires
  * the back button, the image pager and its dots indicator, then observes the view model. The
- * progress view stays up until the first images result arrives, success or failure. A success
- * replaces the whole image list, the news goes to a StateObserver, and either access-denied or
- * load-failed events close the screen through a back press.
+ * progress view stays up until both the news and the first images result, success or failure,
+ * have arrived, in either order. An images success replaces the whole image list, the news goes
+ * to a StateObserver, and either access-denied or load-failed events close the screen through a
+ * back press.
  */
 package news2
 
@@ -39,6 +40,12 @@
      */
     private var isActual = false
 
+    /**
+     * The parts the current view still waits for before it shows the content. Every new view starts
+     * with all of them, and the set stays empty once each part has arrived.
+     */
+    private val pendingParts = mutableSetOf<ContentPart>()
+
     val itemImagesAdapter by EntriesDelegate<NewsDetailsFragment, ImageItem>()
 
     val fastImagesAdapter by LazyDelegate {
@@ -61,6 +68,16 @@
 
     companion object {}
 
+    /** The separately loaded parts of the screen that the progress view covers for. */
+    private enum class ContentPart {
+
+        /** The carousel images. A failed load counts as arrived, so it never blocks the news. */
+        IMAGES,
+
+        /** The news itself. Without it the content has no text to show. */
+        NEWS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNewsId(requireArguments().getLong("NEWS_ID"))
@@ -77,7 +94,7 @@
             requireActivity().onBackPressed()
         }
 
-        binding.progressView.show(true)
+        startLoading()
 
         binding.pagerImages.apply {
             // Keeps one page on each side of the current image built ahead of time.
@@ -101,13 +118,18 @@
                             it.identifier = index.toLong()
                         }
                     })
-                    hideLoading()
+                    onPartArrived(ContentPart.IMAGES)
                 },
-                onFailure = { hideLoading() }
+                onFailure = { onPartArrived(ContentPart.IMAGES) }
             )
         }
 
         observe(viewModel.news, StateObserver(this, 6))
+
+        // Registered after the StateObserver, so that it gets the news before the content shows.
+        observe(viewModel.news) {
+            onPartArrived(ContentPart.NEWS)
+        }
 
         observe(viewModel.accessDenied) {
             // Both denial and load failure leave the screen instead of showing an error state.
@@ -120,7 +142,28 @@
     }
 
     /**
-     * Swaps the progress view for the content and runs on every images result, not just the first.
+     * Puts the progress view up and waits for every part again. It has to run before the view model
+     * is observed, because a result may be delivered as soon as an observer is there.
+     */
+    private fun startLoading() {
+        pendingParts.addAll(ContentPart.values())
+        binding.progressView.show(true)
+    }
+
+    /**
+     * Notes that a result for the part is there and shows the content once no part is pending.
+     * Results of later loads find nothing pending, so they leave the content in place.
+     */
+    private fun onPartArrived(part: ContentPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Swaps the progress view for the content at once, without a look at the pending parts. Results
+     * from the view model go through onPartArrived instead, which may call this more than once.
      */
     fun hideLoading() {
         binding.progressView.hide(false)
